The only way to change the bonus list is to alter the live list from getItems and then work out the matching notification by hand. A wrong or missing notification breaks the list, and a full refresh redraws every row. Let callers replace the whole list, insert at an index or append in one call each, with only the rows that really differ being refreshed. An unlock click must also report the row's position at the time of the click, not the one it had when bound. Existing getItems callers must keep working.

The adapter gives out its backing list as is, and the comment on the field says what that costs: whoever changes the list must notify the adapter themselves. That splits one operation over two places. The list changes in one statement, the notification follows in another, and nothing ties the numbers in the second to what happened in the first. RecyclerView is strict about this, because its layout can fail with an inconsistency error when the item count and the notified ranges disagree.

The bonus fragment already lives with this split. It clears the list, puts a banner item at index 0, adds pictures from index 1, and elsewhere appends a page and computes the start and length for notifyItemRangeInserted itself. The append is easy to get right. A refresh is harder, since it has to describe the move from one list to another, and the tempting way out is to declare everything changed and let every row bind again.

A second weakness sits in the click path. bindHolder sets a listener whose lambda captures position, and handleItemClick passes that number on to trackUnlockClick. RecyclerView does not bind a row again just because something was inserted above it, so the captured number is only right until the list shifts. The present comment says a later rebind brings fresh values, which is true, but a precise range insert never triggers that rebind for the rows it pushes down.

The two belong together. The more exact the notifications become, the fewer rows bind again, and the longer a captured position stays wrong. If I offered fine-grained updates and left the click as it is, I would make stale positions more common. The fragment creates the adapter as an anonymous subclass, so it probably overrides the tracking hook and may well use the position it receives there.

For the list I want three operations on the adapter: replaceItems, insertItems and appendItems. Each changes the list and notifies in the same method, so the two cannot drift apart. For the replacement I use DiffUtil, which comes with the RecyclerView library the class already extends. Calling notifyDataSetChanged inside replaceItems would be shorter, but it is the blunt refresh I want to avoid: it marks every row invalid and gives up the knowledge of which rows stay.

I leave getItems alone, still returning the live list. Returning a copy or an unmodifiable view would be the stricter design, but the fragment clears and fills the list through it today, and those calls would silently do nothing or throw. The cost is that both styles can be mixed. The comment on replaceItems therefore asks that changes made through getItems be notified first, because a diff against a list RecyclerView has not heard about would describe the wrong starting point.

The live list brings an aliasing hazard too. Someone can fetch getItems, rearrange it and hand the same object to replaceItems. If the method cleared items and then added from the argument, it would add from a list it had just emptied. So I copy both sides before anything is touched. insertItems has a milder form of the same problem: when the argument is the live list, its size grows during the insert, so I take the number of added rows from the difference in items.size() instead of asking the argument.

Next comes what makes two rows the same. The same object is always the same row. Beyond that, two type 1 items match when their entities have equal ids, compared with Objects.equals so that it does not matter whether the id is a string or a number. Rows of any other type match only by identity. I do not want to read an id from them, since their entity is probably not a picture and may even be absent, and a banner that is replaced by a new object is safely handled as one removal and one insertion.

Contents count as unchanged only when the item object itself is the same. Comparing the entity alone looks cheaper, but the click listener captures the BonusItem, so a row kept without binding would go on reporting the old object. The strict rule means a refresh that builds new items around the same ids binds those rows again, though they still keep their place. The opposite limit is that an object altered in place looks unchanged to the diff, and the comment says that this case still needs notifyItemChanged.

Take a list of banner, p1, p2, p3 that should become banner, p1, p3, p4, where the banner, p1 and p3 are the same objects. Under the present lines the adapter offers only getItems, so the caller clears, refills and then either reports a full change or works out the ranges. With replaceItems the diff finds p2 removed at index 2 and p4 inserted at index 3 of the resulting list. The banner, p1 and p3 are not bound again.

That same shift shows the click problem. Suppose p1 is bound at position 0 and a banner is then inserted at index 0 with a one-row range notification. At present the lambda still holds 0, so a click on p1 reports p1 together with position 0, which is now the banner's. When handleItemClick asks the holder for getAdapterPosition at the moment of the click, the hook gets 1. The item stays the one that was bound, since that is what the user sees and taps.

getAdapterPosition can return NO_POSITION: the row may be on its way out, a full refresh may be waiting for layout, or a caller may have used bindHolder with a holder that is in no RecyclerView. Dropping the click there would lose unlock clicks that are passed on today. I fall back to the bound position, so in those cases the hook receives exactly what it receives now. Moving the listener to holder creation would save one lambda per bind, but it would then have to find the item by position, which is fragile while getItems allows unnotified changes.

One thing has to be checked outside these methods. bindHolder also gives position to holder.bind, and a row that shifts without binding keeps whatever the holder did with that number. If the holder only uses it while loading, nothing is wrong. If it stores it for later, it has the weakness the click had. That is already the case with any range insert above a bound row, so it does not argue against the new methods, but it should be looked at before the fragment's refresh is moved over to them.

Tests should register an adapter data observer and pin the events, not just the final list: the removal and insertion from the p1 to p4 example, no event at all when replaceItems gets the live list, one change event when a type 1 item is swapped for a new object with the same id, and no event for an empty insert. An insert with an index beyond the item count should throw from addAll and leave the list as it was. For clicks, one case should insert above a bound row and expect the shifted position, and one should click a holder outside any RecyclerView and expect the bound one.

@@ -4,7 +4,8 @@
  * click handler that records unlock clicks. Every holder is built with the same item size and a
  * screen-sized rect, both computed once in the constructor. The framework callbacks delegate to
  * public methods such as createHolder, bindHolder, recycleHolder and detachHolder, which can also
- * be called directly.
+ * be called directly. The list is changed through replaceItems, insertItems and appendItems, which
+ * notify the adapter themselves, or by hand through getItems, where the caller has to notify.
  */
 package com.minovex.business.library.bonus;
 
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.minovex.R;
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class LibraryBonusAdapter extends RecyclerView.Adapter<LibraryBonusHolder> {
     private static final String TAG = "LibraryGalleryAdapter";
@@ -36,7 +39,7 @@
     private final Rect bounds;
     /**
      * Backing list returned as is by getItems, so callers that change it must notify the adapter
-     * themselves.
+     * themselves. replaceItems, insertItems and appendItems change it and notify in one step.
      */
     private final List<BonusItem> items;
 
@@ -55,6 +58,45 @@
         bounds = new Rect();
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         bounds.set(0, 0, metrics.widthPixels, metrics.heightPixels);
+    }
+
+    /**
+     * Replaces the whole list and notifies only what differs: rows that stay keep their place, and
+     * rows given a new item object are bound again. An item changed in place counts as unchanged
+     * and still needs its own notifyItemChanged call. Call this on the main thread, with every
+     * earlier change made through getItems already notified.
+     */
+    public void replaceItems(@NonNull List<BonusItem> newItems) {
+        // Both sides are copied first, because newItems may be the live list handed out by
+        // getItems, which is cleared below.
+        List<BonusItem> before = new ArrayList<>(items);
+        List<BonusItem> after = new ArrayList<>(newItems);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new BonusDiffCallback(before, after));
+
+        items.clear();
+        items.addAll(after);
+        diff.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Inserts newItems in front of the row at index and notifies that range. An index equal to the
+     * item count puts them at the end.
+     */
+    public void insertItems(int index, @NonNull List<BonusItem> newItems) {
+        int oldCount = items.size();
+        items.addAll(index, newItems);
+        // Counted on the backing list, since newItems may be that very list and grow with it
+        int added = items.size() - oldCount;
+        if (added > 0) {
+            notifyItemRangeInserted(index, added);
+        }
+    }
+
+    /**
+     * Adds newItems after the last row and notifies that range.
+     */
+    public void appendItems(@NonNull List<BonusItem> newItems) {
+        insertItems(items.size(), newItems);
     }
 
     public List<BonusItem> getItems() {
@@ -139,14 +181,60 @@
         BonusItem item = items.get(position);
 
         holder.bind(item.entity, position, false);
-        // The lambda captures position and item at bind time, and a later rebind replaces the
-        // listener with fresh values.
+        // The lambda captures position and item at bind time. The item stays right until the next
+        // bind, but the position may shift without one, so handleItemClick looks it up again.
         holder.rootView.setOnClickListener(view -> handleItemClick(position, item, holder, view));
     }
 
-    private void handleItemClick(int pos, BonusItem item, LibraryBonusHolder holder, View view) {
+    private void handleItemClick(int boundPos, BonusItem item, LibraryBonusHolder holder, View view) {
+        // Rows inserted or removed above this one move it without a rebind. The bound position is
+        // only used while the holder has no current one.
+        int currentPos = holder.getAdapterPosition();
+        int pos = currentPos == RecyclerView.NO_POSITION ? boundPos : currentPos;
         // Passes the holder's image view and source to the protected tracking hook, which
         // subclasses can override.
         trackUnlockClick(pos, item, holder.imageView, holder.getSource());
     }
+
+    /**
+     * Compares two snapshots of the list for replaceItems.
+     */
+    private static class BonusDiffCallback extends DiffUtil.Callback {
+        private final List<BonusItem> before;
+        private final List<BonusItem> after;
+
+        BonusDiffCallback(List<BonusItem> before, List<BonusItem> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            BonusItem oldItem = before.get(oldPosition);
+            BonusItem newItem = after.get(newPosition);
+            if (oldItem == newItem) {
+                return true;
+            }
+            // Only type 1 items, the gallery pictures, are matched by entity id; any other row is
+            // the same only if it is the same object.
+            return oldItem.getType() == 1 && newItem.getType() == 1
+                    && Objects.equals(oldItem.entity.getId(), newItem.entity.getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // The click listener holds on to the bound item, so a new object needs a new bind
+            return before.get(oldPosition) == after.get(newPosition);
+        }
+    }
 }
